User.parse always builds a fresh User, so every key the server leaves out resets a field to org.json's fallback. A missing "token" becomes empty, a missing "ispush" turns push off and a missing "firstlogin" becomes false. That makes parse a poor fit for responses that carry only part of a profile, such as refreshed counters: applying them would wipe the login token and flip flags. We need a way to apply a partial JSON object to an existing User so that only the keys actually present change anything. Every other field should keep its current value.

Today parse is the only way JSON reaches a User. It starts from new User() and then assigns every mapped field unconditionally with opt* calls. Its own doc comment says so: missing keys take org.json's fallbacks, which means an empty string, 0 or false. Those fallbacks can differ from the declared defaults. The ispush comment spells out the sharpest case: a missing key gives 0, so pushEnabled ends up false even though the field starts true. The firstlogin comment says the same about firstLogin.

For a full profile, such as the login response that ApiLogin parses, this is fine. Other parts of the program parse nested "user" objects out of cao and message JSON, and recommendation lists go through parseList. Those objects are probably not complete profiles. There is also no way to fold a partial response into a User the app already holds, for example the one restored by load, which carries the token. Anyone who tries to refresh counters with parse gets a new object with token "", pushEnabled false and firstLogin false. If that object were then passed to save, the stored token would be overwritten with an empty string.

What I want is an instance method on User that takes a JSONObject and changes only the fields whose keys are present. It returns this so it can be chained after load or after an earlier parse. A null object changes nothing and still returns this.

The key rule is that a present key must be read exactly the way parse reads it: same key name, same opt call and same explicit fallback argument. The renames stay identical: "from" feeds source, "recoreason" feeds recommendReason, "topic" feeds topics, and "isupcontacts" and "ispush" are still read as ints where nonzero means true. "isvip" keeps optBoolean with false and "isinvite" keeps optBoolean with true. Mirroring the calls means a present but oddly typed value gives the same result under both methods. The only difference between them is what happens when a key is missing.

I use object.has(key) as the presence test, not isNull. With has, a key explicitly set to JSON null is treated as present and goes through the same opt call parse would use. That keeps the rule "present key, same value as parse" true without exceptions. Switching to isNull would add a third behaviour that parse does not share and that I would then have to document. The avatar follows the same rule. If "avatar" is present, the field is replaced with Picture.parse of optJSONObject("avatar"), exactly as in parse. If it is absent, the existing Picture and its url stay untouched, which matters for a User built by load, whose avatar holds only the restored url.

One alternative the code suggests is to rewrite parse on top of the new method: create a User and call update on it. That does not work. parse deliberately gives a missing "ispush" the value false and a missing "followstatus" the value 0, which are not the field defaults. Routing parse through a presence-checked update would change what every existing caller gets. The Cao, Message and ApiLogin code all rely on parse as it is, so parse stays as it is. Another option is to change parse's fallbacks to match the field defaults, but that is a behaviour change for the same callers and is not what is being asked. A third option is a separate static merge(User, JSONObject) helper. That only duplicates the instance method with an extra parameter, so I keep a single instance method.

The fields the method covers are exactly the ones parse maps: userId, nickname, avatar, vip, sex, email, source, birthday, locked, lastDate, pushEnabled, regDate, token, the four counters, followStatus, invited, loginNum, sign, firstLogin, contactName, uploadedContacts, mobile, recommendReason and topics. level and extraInfo are not mapped by parse and will not be by update either. The comment on level lists the methods that leave it alone, so I add update to that list to keep it accurate. The extraInfo comment already says none of the methods here set it, which stays true.

The file states its behaviour in comments, so those need to follow. The header gains a sentence saying what update does. parse's doc comment gains a pointer telling readers to use update when they want to avoid the fallbacks. The ispush and firstlogin comments each note that update keeps the current value instead. No existing comment becomes false. These additions stop a reader from concluding that parse's fallbacks are the only possible behaviour.

Nothing persisted changes. save and load are untouched, so the same preference keys get the same values, and the JSON key names match parse, so nothing new is expected of the server. equals compares only userId. If a partial object carries "userid", update changes the id, and with it equality, exactly as assigning the field would. It does not touch any collection the User might already sit in. That is the caller's business.

Take an example: a User from load with token "abc", pushEnabled true, firstLogin true and fansNum 3, and the object {"userid":"42","fansnum":5}. Under the present lines the only option is parse. It yields userId "42", fansNum 5, token "", pushEnabled false (ispush missing, so optInt gives 0), firstLogin false and an empty topics list. Under the new method the same User ends up with userId "42" and fansNum 5, while token stays "abc" and pushEnabled and firstLogin stay true. A second example is {"ispush":0}. That still sets pushEnabled to false under update, because the key is present and is read with the same optInt comparison parse uses.

A test should pin down several things. A null object returns the same instance with every field unchanged. An empty object changes nothing. Each present key produces the same field value that parse gives for that key, including the renamed ones and "isinvite" with a non-boolean value. A missing "ispush", "firstlogin", "token" or "followstatus" leaves the prior value in place. A present "avatar" replaces the Picture, and an absent one keeps the old url. A present "topic" array replaces the list, and an absent one keeps the existing list. Finally, a test should confirm that parse's results for the same inputs are unchanged, so the old fallback behaviour is locked in for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile, builds it from server JSON and copies it to and from shared preferences.
- * parse maps JSON keys, several of them renamed, onto fields. save writes a chosen set of fields;
+ * parse maps JSON keys, several of them renamed, onto fields. update applies only the keys that
+ * are present in a partial JSON object to an existing User, leaving the rest of its fields alone.
+ * save writes a chosen set of fields;
  * load reads a smaller set back into a fresh User whose other fields keep their declared defaults.
  * Equality depends on userId alone.
  */
@@ -25,7 +27,7 @@
 public class User extends Base {
 
     /**
-     * Not set by parse, save or load, so it stays 1 unless assigned directly.
+     * Not set by parse, update, save or load, so it stays 1 unless assigned directly.
      */
     public int level = 1;
     //用户id
@@ -100,6 +102,7 @@
     /**
      * A null object returns a User with its declared defaults; otherwise missing keys take
      * org.json's fallbacks (empty string, 0, false), which can differ from those defaults.
+     * To apply a partial object without these fallbacks, use update on an existing User.
      */
     public static User parse(JSONObject object) {
         User user = new User();
@@ -116,7 +119,7 @@
             user.lastDate = object.optString("lastdate");
             // "ispush" is read as a number and any nonzero value enables push; when the key is
             // missing it falls back to 0, so pushEnabled becomes false even though the field
-            // starts true.
+            // starts true. update keeps the current value instead when the key is missing.
             user.pushEnabled = object.optInt("ispush", 0) != 0;
             user.regDate = object.optLong("regdate");
             user.token = object.optString("token");
@@ -130,7 +133,8 @@
             user.invited = object.optBoolean("isinvite", true);
             user.loginNum = object.optInt("loginnum");
             user.sign = object.optString("sign");
-            // A missing "firstlogin" gives false, overriding the field default true.
+            // A missing "firstlogin" gives false, overriding the field default true; update keeps
+            // the current value instead.
             user.firstLogin = object.optBoolean("firstlogin");
             user.contactName = object.optString("contactname");
             // Read as an integer like ispush; any nonzero value means contacts were uploaded.
@@ -141,6 +145,47 @@
             user.topics = Topic.listFromJson(object.optJSONArray("topic"));
         }
         return user;
+    }
+
+    /**
+     * Applies a partial JSON object to this user. Every key that is present is read exactly as
+     * parse reads it, with the same renamed keys and fallbacks; a missing key leaves the current
+     * field value untouched instead of resetting it. The avatar is replaced only when "avatar" is
+     * present and topics only when "topic" is present. A null object changes nothing.
+     * Returns this user so the call can be chained.
+     */
+    public User update(JSONObject object) {
+        if (object == null) {
+            return this;
+        }
+        if (object.has("userid")) userId = object.optString("userid");
+        if (object.has("nickname")) nickname = object.optString("nickname");
+        if (object.has("avatar")) avatar = Picture.parse(object.optJSONObject("avatar"));
+        if (object.has("isvip")) vip = object.optBoolean("isvip", false);
+        if (object.has("sex")) sex = object.optString("sex");
+        if (object.has("email")) email = object.optString("email");
+        if (object.has("from")) source = object.optString("from");
+        if (object.has("birthday")) birthday = object.optString("birthday");
+        if (object.has("islock")) locked = object.optBoolean("islock");
+        if (object.has("lastdate")) lastDate = object.optString("lastdate");
+        if (object.has("ispush")) pushEnabled = object.optInt("ispush", 0) != 0;
+        if (object.has("regdate")) regDate = object.optLong("regdate");
+        if (object.has("token")) token = object.optString("token");
+        if (object.has("caonum")) caoNum = object.optInt("caonum");
+        if (object.has("fansnum")) fansNum = object.optInt("fansnum");
+        if (object.has("follownum")) followNum = object.optInt("follownum");
+        if (object.has("topicnum")) topicNum = object.optInt("topicnum");
+        if (object.has("followstatus")) followStatus = object.optInt("followstatus");
+        if (object.has("isinvite")) invited = object.optBoolean("isinvite", true);
+        if (object.has("loginnum")) loginNum = object.optInt("loginnum");
+        if (object.has("sign")) sign = object.optString("sign");
+        if (object.has("firstlogin")) firstLogin = object.optBoolean("firstlogin");
+        if (object.has("contactname")) contactName = object.optString("contactname");
+        if (object.has("isupcontacts")) uploadedContacts = object.optInt("isupcontacts") != 0;
+        if (object.has("mobile")) mobile = object.optString("mobile");
+        if (object.has("recoreason")) recommendReason = object.optString("recoreason");
+        if (object.has("topic")) topics = Topic.listFromJson(object.optJSONArray("topic"));
+        return this;
     }
 
     /**
